Switching the drawer's content type with and without animation does not end in the same state. An animated switch to NONE fades every child back in. An immediate switch made while a fade is still pending is undone when the delayed fade-in starts. Animated switches never turn dropping on the app grid on or off, and reversing a fade mid-way blanks the drawer for a moment. Every switch, animated or not and however quickly they follow each other, should leave only the new type's views showing. It should also leave only APPS accepting drops.

Today `updateForContentType` has two paths that share almost nothing. The immediate path hides the views of `content_type_prev`, shows the views of `content_type` at alpha 1, and then sets the app grid's drop target and runs the apps-tab visibility check. The animated path only runs the two `ValueAnimator`s. On a switch from any type other than NONE it cancels the fade-out, captures the previous type's views and fades them out. It then restarts the fade-in with a delay of the fade-out's duration plus 50 ms. The fade-in itself does not know which views it should raise. Its start listener and its update listener both call `getViewsForContentType(content_type)` at the moment they run.

That late lookup causes the worst problem. `getViewsForContentType(NONE)` returns every child, because NONE is also used as the hide-everything list. An animated switch to NONE therefore fades out the old type and then, 350 ms later, makes every child visible and ramps all of them to full alpha. The same thing happens when the switch to NONE is immediate but comes shortly after an animated one. Take APPS to WIDGETS animated, then NONE without animation 100 ms later. The immediate path hides everything, but it never touches the animators. The fade-out keeps dimming the apps views and hides them at its end. At 350 ms the delayed fade-in starts, reads `content_type`, which is now NONE, and shows the whole drawer.

The second problem is the drop target. Only the immediate path calls `app_grid.droptarget_setIsEnabled`. After an animated APPS to WIDGETS switch the app grid is invisible but still accepts drops. After an animated switch back to APPS, the grid's drop state is whatever an earlier immediate switch or a direct `droptarget_setIsEnabled` call left behind. The apps-tab check, which keeps the grid hidden when the active tab text is not one of the three known labels, is also skipped on the animated path.

The third problem is how a fade that is already running gets interrupted. `ValueAnimator.cancel()` also runs `onAnimationEnd`, and the fade-out's end listener hides its captured views. Take WIDGETS to APPS animated, then back to WIDGETS animated about 100 ms later. The widget views, still part-way through their fade-out, are cut to invisible at once. The new fade-out runs on the apps views, which never appeared. The widgets only fade back in after another 350 ms, so the drawer is empty in between.

I'll stop basing transitions on the previous type and base them on what is actually on screen. I'll add a small set of helpers next to `getViewsForContentType`. One returns the views a type shows once a switch has finished: the same lists as today, except NONE, which shows nothing. Another returns the complement of that within the full child list, which is what an immediate switch must hide. A third returns every child that is currently visible and not in a given list, which is what an animated switch must fade out. Another helper answers the apps-tab question, and a last one stops both fades.

I considered patching the special cases one by one: skip the fade-in for NONE, add the drop-target calls to the animated branch, cancel the animators in the immediate branch. That would fix the examples above. It would still leave the fade-out working from `content_type_prev`, and that list is wrong whenever an earlier fade was interrupted or a view was made visible outside a switch. `setGridToStartPage`, for instance, forces the app grid visible whatever type is showing. Working from the visible children covers all of those cases with one rule, so the animated path no longer needs the "coming from NONE" special case. When nothing has to go, the fade-in simply starts with no delay.

The fade-in will capture its views when the transition is set up, in a new list next to `fade_out_views`, instead of reading `content_type` on every frame. Each later switch cancels the fade-in before it replaces that list, so a stale fade can never reach another type's views. Both fades will also remember the alpha each view had when it started. The fade-out dims from that alpha toward 0, and the fade-in rises from it toward 1, starting from 0 for views that were not visible. A reversed transition then continues smoothly instead of jumping back to full opacity.

For that to work, cancelling a fade-out must no longer hide its views. I'll record a cancellation flag in `onAnimationCancel`, which runs before `onAnimationEnd`, and skip the hiding when it is set. The flag is cleared right before each new fade-out starts. A fade-out that runs to its end still hides its views and leaves their alpha at the last animated value, as now. A cancelled one leaves its views visible at their current alpha. The next transition then either fades them out from there, because they are visible and not incoming, or fades them in from there, because they are incoming.

The animated path sets the drop target at once, enabled only for APPS. It does this at the start rather than when the fade ends, so a drag that starts during the fade already sees the right state. For APPS with an unknown active tab, the app grid is left out of the incoming views, which matches the immediate path's check. A switch to NONE, CONTEXT or SETTINGS has no incoming views, so only the fade-out runs.

The immediate path now stops both fades first. The stopped fade-out no longer hides anything itself, so this path then hides every child the new type does not show, not only the previous type's views. The NONE branch keeps hiding every child and now also turns dropping off. The old code changed the drop target only for non-NONE types, so NONE kept whatever was last set. The non-NONE branch keeps its try blocks, its show loop, its logging and its existing drop-target and tab handling.

Replaying the examples. APPS to WIDGETS animated, then NONE immediately: the immediate switch cancels the pending fade-in before it starts and hides every child, and nothing reappears later. WIDGETS to APPS animated, then WIDGETS again: the second call cancels the fade-out, and the widget views stay visible at their part-way alpha. The apps views never became visible, so nothing has to fade out. The fade-in starts with no delay and raises the widget views from that alpha to 1. A plain animated APPS to WIDGETS switch behaves as before. The apps header and grid fade out over 300 ms, the widget views fade in after 350 ms, and now the app grid also stops accepting drops at once.

There are a few other edge cases. At construction the initial immediate call cancels animators that have never run, which does nothing, then hides every non-apps child and shows the apps set, the same end state as today. `destroy` cancels both animators. With the flag, the fade-out's end listener no longer touches the removed views. I'll also reset both captured lists so the destroyed drawer stops holding its children. One timing change is visible to callers: an animated switch from CONTEXT or SETTINGS, where nothing is showing, now fades in at once instead of after an empty 350 ms wait. The comments on the class, on `ContentType`, on `content_type_prev`, on the captured lists, on the listeners and on `updateForContentType` describe the old behaviour, so I'll correct them.

A test should pin down end states after the animators settle, roughly 700 ms or with the animator duration scale set to zero. After an animated switch to NONE, every child is invisible. After an animated switch followed by an immediate one, only the second type's views are visible, and they stay that way past the old fade-in delay. After any switch, `app_grid` accepts drops only for APPS. After a quick A to B to A sequence, A's views end at alpha 1 and visible, and B's views never become visible.

@@ -3,8 +3,9 @@
  * header, a widget grid with an optional two-tab header and a tappable hint, and a wallpaper grid
  * with a centred hint strip. initLayout creates every child once, and onLayout places them, with
  * the hint strip's measured height setting where the widget and wallpaper grids end.
- * setContentType hides the views of the type being left and shows those of the new type, either at
- * once or through a 300 ms fade-out followed by a delayed fade-in. Grid selections and scrolling
+ * setContentType hides whatever is showing and shows the views of the new type, either at once or
+ * through a 300 ms fade-out followed by a delayed fade-in. Both ways end in the same state, and an
+ * immediate switch stops any fade that is still running. Grid selections and scrolling
  * are passed to one Listener, and destroy must be the last call because it nulls the children.
  */
 package com.garvivex.android.chameleon.views.drawer;
@@ -80,7 +81,8 @@
     /**
      * APPS, WIDGETS and WALLPAPERS each map to their own views in getViewsForContentType, and NONE
      * maps to every child view. CONTEXT and SETTINGS map to no views, so switching to them only
-     * hides what was showing.
+     * hides what was showing. Switching to NONE also hides every child, animated or not, because
+     * its list names the views to hide, not the views to show.
      */
     public enum ContentType {
         NONE, APPS, WIDGETS, WALLPAPERS, CONTEXT, SETTINGS
@@ -134,18 +136,31 @@
 
     /**
      * The drawer starts as NONE to APPS, so the first updateForContentType hides every child
-     * (NONE's list) and then shows only the apps header and grid.
+     * outside the apps set and then shows only the apps header and grid. content_type_prev is a
+     * record of the last real change. Transitions work from what is actually on screen.
      */
     private ContentType content_type_prev = ContentType.NONE;
     private ContentType content_type = ContentType.APPS;
 
     private ValueAnimator fade_out_animator, fade_in_animator;
     /**
-     * These are the views the running fade-out is dimming. The list is replaced only in
-     * updateForContentType, so frames that arrive after a later type change still reach the views
-     * that were captured.
+     * These are the views the running fade-out is dimming, with the alpha each one had when the
+     * fade-out was set up. Both are replaced only in updateForContentType, so frames that arrive
+     * after a later type change still reach the views that were captured.
      */
     private ArrayList<View> fade_out_views = new ArrayList<View>();
+    private float[] fade_out_start_alphas = new float[0];
+    /**
+     * Set when the running fade-out is cancelled. A cancelled fade-out leaves its views visible at
+     * their current alpha, so the next transition can carry on from there instead of cutting them.
+     */
+    private boolean fade_out_cancelled = false;
+    /**
+     * These are the views the pending or running fade-in is raising, captured when the transition
+     * is set up. Their start alphas are read when the fade-in actually starts.
+     */
+    private ArrayList<View> fade_in_views = new ArrayList<View>();
+    private float[] fade_in_start_alphas = new float[0];
 
     private LaunchableAppIconGrid app_grid;
 
@@ -412,6 +427,12 @@
         fade_out_animator.removeAllListeners();
         fade_out_animator.removeAllUpdateListeners();
         fade_out_animator = null;
+
+        // The captured fade lists would otherwise keep the removed children alive.
+        fade_out_views = new ArrayList<View>();
+        fade_out_start_alphas = new float[0];
+        fade_in_views = new ArrayList<View>();
+        fade_in_start_alphas = new float[0];
 
         // Unregisters the catalogue callback so the catalogue stops posting refreshes to this
         // drawer.
@@ -687,18 +708,24 @@
 
         // Transitions...
         fade_out_animator = new ValueAnimator();
-        // Both fades last 300 ms. updateForContentType delays the fade-in by this duration plus 50
-        // ms, so the outgoing views are gone first.
+        // Both fades last 300 ms. When something has to fade out, updateForContentType delays the
+        // fade-in by this duration plus 50 ms, so the outgoing views are gone first.
         fade_out_animator.setDuration(300);
         fade_out_animator.setFloatValues(1.0f, 0.0f);
         fade_out_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                // The views are captured when the fade-out starts, so a setContentType call during
-                // a fade does not move the remaining frames onto another type's views.
+                // The views are captured when the fade-out is set up, so a setContentType call
+                // during a fade does not move the remaining frames onto another type's views. Each
+                // view dims from the alpha it had then, so a view caught part-way through an
+                // earlier fade does not jump back to full opacity.
                 ArrayList<View> views = fade_out_views;
-                for (View view : views) {
-                    view.setAlpha(value);
+                float[] start_alphas = fade_out_start_alphas;
+                if (start_alphas.length != views.size()) {
+                    return;
+                }
+                for (int i = 0; i < views.size(); i++) {
+                    views.get(i).setAlpha(start_alphas[i] * value);
                 }
             }
         });
@@ -710,9 +737,14 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
-            // When a fade-out ends, or is cancelled, which also runs this, its views are made
-            // invisible. Their alpha stays at whatever value the fade last set.
+            // When a fade-out runs to its end, its views are made invisible. Their alpha stays at
+            // whatever value the fade last set. A cancelled fade-out, which also runs this, leaves
+            // its views as they are, because the transition that cancelled it decides what
+            // happens to them next.
             public void onAnimationEnd(Animator animation) {
+                if (fade_out_cancelled) {
+                    return;
+                }
                 ArrayList<View> views = fade_out_views;
                 for (View view : views) {
                     view.setVisibility(View.INVISIBLE);
@@ -720,6 +752,7 @@
             }
 
             public void onAnimationCancel(Animator animation) {
+                fade_out_cancelled = true;
             }
         });
 
@@ -729,11 +762,17 @@
         fade_in_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                // The current type is read on every frame, so if the type changes during a
-                // fade-in, the new type's views receive the rest of the alpha ramp.
-                ArrayList<View> views = getViewsForContentType(content_type);
-                for (View view : views) {
-                    view.setAlpha(value);
+                // The views were captured when the transition was set up, and every type change
+                // cancels this fade before replacing them, so the remaining frames can never reach
+                // another type's views. Each view rises from its starting alpha to full opacity.
+                ArrayList<View> views = fade_in_views;
+                float[] start_alphas = fade_in_start_alphas;
+                if (start_alphas.length != views.size()) {
+                    return;
+                }
+                for (int i = 0; i < views.size(); i++) {
+                    float from = start_alphas[i];
+                    views.get(i).setAlpha(from + (1.0f - from) * value);
                 }
             }
         });
@@ -741,11 +780,17 @@
         fade_in_animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
                 // The incoming views are made visible when the fade-in starts, so the alpha ramp
-                // can be seen.
-                ArrayList<View> views = getViewsForContentType(content_type);
-                for (View view : views) {
+                // can be seen. A view that is already showing, for example one whose fade-out was
+                // just cancelled, starts from its current alpha. The others start from 0.
+                ArrayList<View> views = fade_in_views;
+                float[] start_alphas = new float[views.size()];
+                for (int i = 0; i < views.size(); i++) {
+                    View view = views.get(i);
+                    start_alphas[i] = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+                    view.setAlpha(start_alphas[i]);
                     view.setVisibility(View.VISIBLE);
                 }
+                fade_in_start_alphas = start_alphas;
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -797,6 +842,66 @@
         return views;
     }
 
+    /**
+     * The views that are on screen once a switch to the given type has finished. NONE differs from
+     * getViewsForContentType here: it names every child there for hiding, but shows none of them.
+     */
+    private ArrayList<View> getShownViewsForContentType(ContentType type) {
+        if (type == ContentType.NONE) {
+            return new ArrayList<View>();
+        }
+        return getViewsForContentType(type);
+    }
+
+    /**
+     * Every child that the given type does not show. An immediate switch hides all of these,
+     * whichever type they belong to.
+     */
+    private ArrayList<View> getHiddenViewsForContentType(ContentType type) {
+        ArrayList<View> shown = getShownViewsForContentType(type);
+        ArrayList<View> hidden = new ArrayList<View>();
+        for (View view : getViewsForContentType(ContentType.NONE)) {
+            if (!shown.contains(view)) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Every child that is visible now and is not in the given list. This is what an animated
+     * switch has to fade out, whatever switches and fades came before it.
+     */
+    private ArrayList<View> getVisibleViewsExcept(ArrayList<View> keep) {
+        ArrayList<View> views = new ArrayList<View>();
+        for (View view : getViewsForContentType(ContentType.NONE)) {
+            if (view.getVisibility() == View.VISIBLE && !keep.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The app grid is only shown when the header's active tab text is one of the three known tab
+     * labels.
+     */
+    private boolean isActiveAppsTabKnown() {
+        String active = apps_tabs.get(app_tab_header.getActiveTab());
+        return active.contentEquals(Resources.getString(R.string.all_apps))
+                || active.contentEquals(Resources.getString(R.string.all_folders))
+                || active.contentEquals(Resources.getString(R.string.all_shortcuts));
+    }
+
+    /**
+     * Stops both fades where they are. A stopped fade-out no longer hides its views, so the caller
+     * must put every view into its final state.
+     */
+    private void stopTransitions() {
+        fade_in_animator.cancel();
+        fade_out_animator.cancel();
+    }
+
     private void updateWidgetInstructionsPositions() {
 
         // cb is where the strip begins, and ib moves the text a quarter of the height gap further
@@ -822,45 +927,74 @@
     }
 
     /**
-     * The animated path changes visibility and alpha only. Drop-target enabling and the app-tab
-     * visibility check run only on the non-animated path.
+     * Both paths end in the same state: only the new type's views are showing at full alpha, and
+     * only APPS accepts drops on the app grid. The animated path fades out whatever is showing and
+     * then fades in the new views. The other path cuts straight to the end state and first stops
+     * any fade that is still running, so an older fade cannot undo the switch.
      */
     private void updateForContentType(boolean animated) {
         if (animated) {
-
-            // Coming from NONE there is nothing to fade out, so the new views fade in at once.
-            if (content_type_prev == ContentType.NONE) {
-                fade_in_animator.cancel();
+            // Only APPS accepts drops on the app grid. This takes effect at once, not when the
+            // fade ends.
+            app_grid.droptarget_setIsEnabled(content_type == ContentType.APPS);
+
+            // A running fade-out or a pending fade-in is stopped where it is. Views it left
+            // part-way keep their alpha, and the new fades carry on from there.
+            stopTransitions();
+
+            ArrayList<View> incoming = getShownViewsForContentType(content_type);
+            if (content_type == ContentType.APPS && !isActiveAppsTabKnown()) {
+                incoming.remove(app_grid);
+            }
+            // Whatever is on screen and not wanted by the new type fades out, whichever type it
+            // belongs to. This includes views left part-way by a fade that was just stopped.
+            ArrayList<View> outgoing = getVisibleViewsExcept(incoming);
+
+            fade_in_views = incoming;
+            fade_in_start_alphas = new float[0];
+
+            if (outgoing.isEmpty()) {
+                // Nothing has to go, for example when coming from NONE, so the new views fade in
+                // at once.
                 fade_in_animator.setStartDelay(0);
+            } else {
+                float[] start_alphas = new float[outgoing.size()];
+                for (int i = 0; i < outgoing.size(); i++) {
+                    start_alphas[i] = outgoing.get(i).getAlpha();
+                }
+                fade_out_views = outgoing;
+                fade_out_start_alphas = start_alphas;
+                fade_out_cancelled = false;
+                fade_out_animator.start();
+
+                // The fade-in waits 350 ms, which is the 300 ms fade-out plus 50 ms, so the
+                // outgoing views are gone before the incoming ones appear.
+                fade_in_animator.setStartDelay(fade_out_animator.getDuration() + 50);
+            }
+
+            // NONE, CONTEXT and SETTINGS show nothing, so a switch to them only fades out.
+            if (!incoming.isEmpty()) {
                 fade_in_animator.start();
-            } else {
-                // ValueAnimator.cancel() also runs onAnimationEnd, so stopping a running fade-out
-                // hides the views it was fading. The views of the type being left are captured
-                // afterwards for the new fade-out.
-                fade_out_animator.cancel();
-                fade_out_views = getViewsForContentType(content_type_prev);
-                fade_out_animator.start();
-
-                fade_in_animator.cancel();
-                // The fade-in waits 350 ms, which is the 300 ms fade-out plus 50 ms, so the two
-                // types never share the screen.
-                fade_in_animator.setStartDelay(fade_out_animator.getDuration() + 50);
-                fade_in_animator.start();
             }
 
         } else {
-            // Switching to NONE dims and hides every child.
+            // Any fade still running is stopped first, so it cannot hide or show views after this
+            // switch has set them.
+            stopTransitions();
+
+            // Switching to NONE dims and hides every child and turns dropping off.
             if (content_type == ContentType.NONE) {
                 ArrayList<View> current_views = getViewsForContentType(content_type);
                 for (View vi : current_views) {
                     vi.setAlpha(0.0f);
                     vi.setVisibility(View.INVISIBLE);
                 }
+                app_grid.droptarget_setIsEnabled(false);
             } else {
             	try{
-            		// The views of the type being left are hidden first. If the previous type was
-            		// NONE, this hides every child before the new type's views are shown again.
-            		ArrayList<View> prev_views = getViewsForContentType(content_type_prev);
+            		// Every child the new type does not show is hidden first. This also covers views
+            		// left visible by a fade that was just stopped, whichever type they belong to.
+            		ArrayList<View> prev_views = getHiddenViewsForContentType(content_type);
             		for (View vi : prev_views) {
             			        			  
             			vi.setAlpha(0.0f);
